A service provider partner can hold only one validation key. When a partner replaces its signing key, the old key has to be overwritten at the very moment the partner switches; anything signed with the other key around that time cannot be matched to the partner's settings. An administrator should be able to record an upcoming key beside the current one, read it back, obtain the identifiers of all usable keys with the current one first, and later make the upcoming key current in one step. That step should report failure and change nothing if no complete upcoming key is recorded. Existing single-key behaviour must stay as it is.

The partner settings keep a validation key as two strings, validationKeystore_ and validationKeyAlias_, both null at first. setValidationKey overwrites the two together, and getValidationKeyIdentifier joins them with an underscore, or returns null if either is missing. There is room for exactly one key, and setting a new one forgets the old one entirely.

That is awkward as soon as a partner changes its key. The partner and this side rarely switch in the same instant. With the present fields, calling setValidationKey("ks", "sp2") while "ks" and "sp1" are in place leaves getValidationKeyIdentifier returning "ks_sp2" and nothing that remembers "ks_sp1". If the partner is still signing with the old key, the settings no longer point to it; if I wait, the settings do not point to the new one. Either way there is a window in which the right key is unknown to the configuration.

I want a second slot for an upcoming key rather than a general list of keys. A list would be more flexible, but the class already works in terms of one keystore and one alias with plain getters, and a key change involves just two keys: the one in use and the one that replaces it. A list would also raise the question of which entry the existing getters should report. With two named slots the answer is obvious: the existing getters, the setter and the single identifier keep talking about the current key only, so code that knows nothing of key changes gets the same values as before.

The upcoming key therefore gets its own pair of protected fields, null by default like the current pair, and a setter that takes keystore and alias together, mirroring setValidationKey. Passing null for both withdraws a planned key, so I see no need for a separate way of clearing it. Two getters expose the parts, because whatever displays or saves the settings needs to read back what was entered. Whether some code that loads or stores partner configuration must learn about the new pair still has to be checked; until it does, an upcoming key probably lives only as long as the object.

Validation code needs one place to ask which keys may be used. I add getValidationKeyIdentifiers, which returns an array with the current key first and the upcoming one second. The order matters because a caller that tries them in turn should begin with the key that is normally right. A key with a missing part is left out, and the array is empty when neither key is complete, so a caller can loop without a null check. I choose a String array over a collection because the file needs no import for it and the element type is plain from the signature.

The joining rule has to be identical for both keys, so I move it into a small private static method, joinKeyParts, that takes the two parts as arguments, and getValidationKeyIdentifier hands it the current pair. Copying the null check and the StringBuffer chain would invite the two to drift apart. The format itself stays untouched, because the identifier probably serves as a lookup name elsewhere. So "ks" and "sp1" still give "ks_sp1", and a null alias still gives null.

With current "ks"/"sp1" and upcoming "ks"/"sp2", the new array holds "ks_sp1" and "ks_sp2", while getValidationKeyIdentifier alone still returns "ks_sp1". If only the upcoming key is complete, the array holds just that one. If both slots name the same key, the array holds it once, since trying it twice is pointless. That comparison is made on the joined text, so keystore "a_b" with alias "c" and keystore "a" with alias "b_c" also collapse into one entry; the underscore format cannot tell them apart in any case, and a list of identifiers has no use for two equal strings.

Ending the change should be a single call, so promoteNextValidationKey moves the upcoming pair into the current one through setValidationKey, clears the upcoming slot and returns true. If either upcoming part is null it returns false and leaves both slots alone; otherwise a premature call would wipe out a working key. I make the new key current before clearing its old slot, so between those two steps the array never lacks it. Still, nothing here is synchronised, just as setValidationKey writes its two fields one after the other today, and I do not promise more than that.

I deliberately do not let setValidationKey touch the upcoming slot. An administrator may correct the current key while a change is planned, and silently dropping the plan would be a surprise. Nor is the upcoming key tied to validateArtifactRequest_, which is a separate switch that starts as false.

Tests should pin the old contract first: the single identifier for a complete key, null for each missing part, and no influence from the upcoming key. Then come the array cases: empty, current only, upcoming only, both in order, and both equal. For the promotion I would check that after "ks"/"sp1" with upcoming "ks"/"sp2" it returns true, the single identifier becomes "ks_sp2", both upcoming getters return null, and a second call returns false with "ks_sp2" still in place. An upcoming key with a null alias should likewise return false and keep the current one.

@@ -2,7 +2,8 @@
  * Partner-side SAML 1.x service provider settings: a single sign-on profile number, whether
  * artifact requests are validated, and the keystore and alias of the validation key.
  * setValidationKey sets both key parts together. getValidationKeyIdentifier joins them with an
- * underscore and returns null unless both are non-null.
+ * underscore and returns null unless both are non-null. While a partner replaces its key, a second,
+ * upcoming key can be kept beside the current one; promoteNextValidationKey makes it current.
  */
 package com.syrerio.am.fim.management.feds.saml;
 
@@ -22,6 +23,11 @@
   protected boolean validateArtifactRequest_ = false;
   protected String validationKeystore_ = null;
   protected String validationKeyAlias_ = null;
+  /**
+   * The upcoming validation key during a key change. Both parts are null when none is planned.
+   */
+  protected String nextValidationKeystore_ = null;
+  protected String nextValidationKeyAlias_ = null;
   /**
    * Starts at 1 and is stored unchecked by setSingleSignOnProfile; this class defines no allowed
    * values for it.
@@ -61,16 +67,41 @@
 
   public String getValidationKeyIdentifier()
   {
+    return(joinKeyParts(validationKeystore_, validationKeyAlias_));
+  }
+
+
+  private static String joinKeyParts(String keystore, String keyAlias)
+  {
     String vki = null;
 
     // For keystore "ks" and alias "sp1" this returns "ks_sp1"; if either part is null it returns
     // null.
-    if ((validationKeystore_ != null) && (validationKeyAlias_ != null)) {
-      vki = new StringBuffer().append(validationKeystore_).append("_").
-            append(validationKeyAlias_).toString();
+    if ((keystore != null) && (keyAlias != null)) {
+      vki = new StringBuffer().append(keystore).append("_").
+            append(keyAlias).toString();
     }
 
     return(vki);
+  }
+
+
+  /**
+   * Identifiers of all usable validation keys, the current one before the upcoming one. A key with
+   * a missing part is left out, so the array may be empty.
+   */
+  public String[] getValidationKeyIdentifiers()
+  {
+    String current = getValidationKeyIdentifier();
+    String next = joinKeyParts(nextValidationKeystore_, nextValidationKeyAlias_);
+
+    if (current == null) {
+      return((next == null) ? new String[0] : new String[] { next });
+    }
+    if ((next == null) || next.equals(current)) {
+      return(new String[] { current });
+    }
+    return(new String[] { current, next });
   }
 
 
@@ -80,9 +111,21 @@
   }
 
 
+  public String getNextValidationKeyAlias()
+  {
+    return(nextValidationKeyAlias_);
+  }
+
+
   public String getValidationKeystore()
   {
     return(validationKeystore_);
+  }
+
+
+  public String getNextValidationKeystore()
+  {
+    return(nextValidationKeystore_);
   }
 
 
@@ -91,4 +134,27 @@
     this.validationKeystore_ = validationKeystore;
     this.validationKeyAlias_ = validationKeyAlias;
   }
+
+
+  public void setNextValidationKey(String validationKeystore, String validationKeyAlias)
+  {
+    this.nextValidationKeystore_ = validationKeystore;
+    this.nextValidationKeyAlias_ = validationKeyAlias;
+  }
+
+
+  /**
+   * Makes the upcoming key the current one and clears the upcoming key. Without a complete
+   * upcoming key nothing changes and false is returned.
+   */
+  public boolean promoteNextValidationKey()
+  {
+    if ((nextValidationKeystore_ == null) || (nextValidationKeyAlias_ == null)) {
+      return(false);
+    }
+
+    setValidationKey(nextValidationKeystore_, nextValidationKeyAlias_);
+    setNextValidationKey(null, null);
+    return(true);
+  }
 }
